The reference line on a transaction log row drops values the response actually contains. When one field is absent, the fields read after it are lost too, and the row shows stray "#" marks around nothing. A null field shows up as the word null. Each available value should appear whatever else is missing, and a missing or blank one should leave no mark behind. The mobile number should stand in whenever the transaction ID is missing or blank. Complete lines must look as they do today. Binding the status and print controls should no longer be tangled up with reading the response.

The reference line is built from three locals, refNo, txn_id and otherInfo, which are filled from APIResponseAtTransactionUpdate inside one try block. Every branch I touch reads with getString, and getString throws when the key is absent. The catch takes any Exception and does nothing beyond a comment saying that the values read so far are shown. So the result depends on the order in which the fields happen to be read, and a gap in the response costs more than the one value that is really missing.

The last branch shows this best. It takes the nested data object and reads txnId, then assistCustId, then refFields. If assistCustId is absent, the second read throws and the third never runs, so a refFields value that sits in the response is lost. The branch that reads loanid and then custName has the same weakness: without a loanid, the custName is never looked at. The branch that reads uniqueid has only one value, so it has no later one to lose.

Take a mobile number of 9000000000 and a response of {"data":{"txnId":"T2","refFields":"R1"}} that goes to the last branch. Today txn_id becomes T2, the read of assistCustId throws, and refNo keeps its empty default. The concatenation then gives " #T2 #", with a leading space and a trailing mark that points at nothing. With independent reads, refNo becomes R1, otherInfo stays empty, and the line reads "R1 #T2". That is everything the response has to offer.

The second defect is the fixed concatenation itself. It always writes both " #" separators, whatever the values hold. The present comment even records that with nothing parsed the line reads " #<mobile> #". To someone reading a row, that trailing mark looks like a value that failed to load. I want a mark to appear only together with the value it introduces, so the unparsed case becomes "#9000000000" for the same mobile number.

JSON null needs its own thought. On Android, getString on a key whose value is JSON null returns the text null and does not throw. With {"param":{"uniqueid":null}} in the branch that reads uniqueid, the row today shows " #9000000000 #null". Moving to optString alone would not cure this, because it converts the same way. Asking isNull first covers both an absent key and a null value, and the same response then gives "#9000000000".

So I want a small reader that returns a field as text, or an empty string when isNull says there is nothing there. It does not throw for a missing key, which is exactly what makes the reads independent of each other. I considered wrapping each getString in its own try and catch, but that would repeat the same handler six times and would still let the null text through. Reordering the reads would only change which value gets lost.

The outer try stays. The response text may not parse as JSON at all, and getJSONObject still throws when param or data is missing or is not an object. In those cases no field can be read, so falling into the existing catch with three empty values is the right result. The catch keeps its broad Exception type, because the stored text or the Aggregator may also be null, and today that is absorbed there as well.

The mobile number fallback has to move. At present txn_id starts as data.MobileNumber, so it only survives when nothing overwrites it. A txnId that is present but blank replaces it, and the row ends up with no identifier in the middle. If txn_id starts empty and the fallback is applied after the response has been read, one rule covers absent, null and blank values in every branch. It also means the reader needs no separate default argument.

The branch that works on remarks I leave alone. Its comment says that remarks with no comma leave the three defaults in place, and that stays true with an empty txn_id, since the fallback now follows. It probably fills the same locals from a comma-separated list, and if so a blank second item gets the mobile number too, because the check comes after all the branches. It needs no handling of its own for that.

For assembling the line I prefer one small appender over a chain of conditions. It skips a null or blank value, puts a space before the part if the line already has text, and then writes the mark and the value. The first value has an empty mark and the other two have "#". With R1, T2 and O3 this gives "R1 #T2 #O3", character for character what the concatenation gives now. I do not trim the values that are shown, only test them for blankness, so surrounding spaces within a value are unaffected.

Dropping a blank value does not make the line ambiguous in ordinary use. A missing refNo leaves a line that starts with "#", which tells it apart from one that starts with a reference. The middle value is the transaction ID or the mobile number, so a second mark still introduces otherInfo. Only when the mobile number is blank or null as well does the middle part vanish, and then there is truly nothing to put there. Today a null number would print as the word null.

The other tangle is the finally block. It holds the biller name, the operator image, the print button, the operator ID and the status colour, none of which has to do with reading the response. Since the catch already takes every Exception, ordinary statements after it run just as reliably. I move that binding out of the finally block with the same conditions, texts, colours and intent extras. An Error such as running out of memory would then skip the remaining binding, but it propagates out of the method in either arrangement.

The moved code keeps its order, and that matters in two places. The operator ID is set first and then replaced by the refund time for REFUND rows. Share copies the visibility of print further down, so print must be settled before that point, and it is. The fragments that use this adapter construct it with a context and the transaction list, and nothing about that changes, so they need no attention beyond the new look of incomplete lines.

A test should pin the text of remitterNumber for a complete response, one with the middle field absent, one with a JSON null, one with a blank txnId, and one that is not JSON at all. It should also bind a REFUND row and a SUCCESS row with an unreadable response, checking that the refund text and the print button still appear. The header comment of the file describes the line format, so it has to mention that missing values are left out, and the comment about the defaults has to describe the later fallback.

@@ -2,7 +2,8 @@
  * Binds each CmsTxnDetails to a transaction log row. onBindViewHolder sets the basic fields, then
  * works out the net service charge as commission minus TDS. It then parses
  * APIResponseAtTransactionUpdate in a way that depends on Aggregator, to build a "refNo #txn_id
- * #otherInfo" line. The print and share buttons appear only for SUCCESS rows, and the status
+ * #otherInfo" line. Each value is read on its own, and one that is missing or blank is left out
+ * together with its "#". The print and share buttons appear only for SUCCESS rows, and the status
  * colour follows the status text. The list is the one passed in by the caller, so the caller's
  * changes to it show up after a notify call.
  */
@@ -83,10 +84,10 @@
         holder.servCharge.setText(mContext.getString(R.string.Rs) + " " + AppManager.getRoundFigure(String.valueOf(comm - tds)));
 
 
-        // Defaults used when the response is missing a field or cannot be read: txn_id falls back
-        // to the mobile number and the other two stay empty.
+        // All three start empty and stay so when the response lacks the field or cannot be read.
+        // A blank txn_id is replaced by the mobile number once the response has been read.
         String refNo = "";
-        String txn_id = data.MobileNumber;
+        String txn_id = "";
         String otherInfo = "";
         try {
             JSONObject jsonObject = new JSONObject(data.APIResponseAtTransactionUpdate);
@@ -95,10 +96,10 @@
             // comma-separated remarks string, and any other aggregator uses a nested data object.
             if (data.Aggregator.equals("PAYSPRINT")) {
                 JSONObject newJsonObject = jsonObject.getJSONObject("param");
-                otherInfo = newJsonObject.getString("uniqueid");
+                otherInfo = readField(newJsonObject, "uniqueid");
             } else if (data.Aggregator.equals("MOBIKWIK")) {
-                otherInfo = jsonObject.getString("loanid");
-                refNo = jsonObject.getString("custName");
+                otherInfo = readField(jsonObject, "loanid");
+                refNo = readField(jsonObject, "custName");
             } else if (data.Aggregator.equals("FINGPAY")) {
                 String remarks = jsonObject.getString("remarks");
                 // Remarks with no comma leave all three defaults in place. For "R1,T2,O3" the
@@ -115,50 +116,55 @@
                 }
             } else {
                 JSONObject newJsonObject = jsonObject.getJSONObject("data");
-                txn_id = newJsonObject.getString("txnId");
-                otherInfo = newJsonObject.getString("assistCustId");
-                refNo = newJsonObject.getString("refFields");
+                txn_id = readField(newJsonObject, "txnId");
+                otherInfo = readField(newJsonObject, "assistCustId");
+                refNo = readField(newJsonObject, "refFields");
             }
 
 
         } catch (Exception e) {
             // Unreadable response: the values read so far are shown
-        } finally {
-            // Because this runs in finally, the line is set whether or not parsing succeeded. With
-            // nothing parsed it reads " #<mobile> #".
-            String remitterAtt = refNo + " #" + txn_id + " #" + otherInfo;
-            holder.remitterNumber.setText(remitterAtt);
-            holder.bankName.setText(data.BillerName);
-            holder.operatorImage.setImageDrawable(new OperatorImageSwitcher(mContext).GetOperatorImage(data.BillerName));
-
-            // Only successful transactions can be printed. PrintActivity gets the transaction ID
-            // and the type "CMSV2".
-            if (data.Status.equalsIgnoreCase("SUCCESS")) {
-                holder.print.setVisibility(View.VISIBLE);
-                holder.print.setOnClickListener(view -> {
-                    Intent printIntent = new Intent(mContext, PrintActivity.class);
-                    printIntent.putExtra("transID", data.TransID);
-                    printIntent.putExtra("TYPE", "CMSV2");
-                    mContext.startActivity(printIntent);
-                });
-
-            } else
-                holder.print.setVisibility(View.GONE);
-
-
-            holder.operatorID.setText(data.OperatorID);
-            holder.status.setText(data.Status);
-            if (data.Status.equalsIgnoreCase("SUCCESS")) {
-                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary_green));
-            } else if (data.Status.equalsIgnoreCase("FAILED")) {
-                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            } else if (data.Status.equalsIgnoreCase("REFUND")) {
-                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent_orange));
-                // For refunds this replaces the operator ID set just above with the refund time.
-                holder.operatorID.setText("\nRefund On:" + data.RefundTime);
-            } else {
-                holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent_orange));
-            }
+        }
+
+        if (txn_id.trim().isEmpty())
+            txn_id = data.MobileNumber;
+
+        // A full line reads "R1 #T2 #O3". With nothing parsed it reads "#<mobile>".
+        StringBuilder remitterAtt = new StringBuilder();
+        appendPart(remitterAtt, "", refNo);
+        appendPart(remitterAtt, "#", txn_id);
+        appendPart(remitterAtt, "#", otherInfo);
+        holder.remitterNumber.setText(remitterAtt.toString());
+        holder.bankName.setText(data.BillerName);
+        holder.operatorImage.setImageDrawable(new OperatorImageSwitcher(mContext).GetOperatorImage(data.BillerName));
+
+        // Only successful transactions can be printed. PrintActivity gets the transaction ID
+        // and the type "CMSV2".
+        if (data.Status.equalsIgnoreCase("SUCCESS")) {
+            holder.print.setVisibility(View.VISIBLE);
+            holder.print.setOnClickListener(view -> {
+                Intent printIntent = new Intent(mContext, PrintActivity.class);
+                printIntent.putExtra("transID", data.TransID);
+                printIntent.putExtra("TYPE", "CMSV2");
+                mContext.startActivity(printIntent);
+            });
+
+        } else
+            holder.print.setVisibility(View.GONE);
+
+
+        holder.operatorID.setText(data.OperatorID);
+        holder.status.setText(data.Status);
+        if (data.Status.equalsIgnoreCase("SUCCESS")) {
+            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary_green));
+        } else if (data.Status.equalsIgnoreCase("FAILED")) {
+            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        } else if (data.Status.equalsIgnoreCase("REFUND")) {
+            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent_orange));
+            // For refunds this replaces the operator ID set just above with the refund time.
+            holder.operatorID.setText("\nRefund On:" + data.RefundTime);
+        } else {
+            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent_orange));
         }
 
 
@@ -185,6 +191,27 @@
     @Override
     public int getItemCount() {
         return cmsTxnDetailsArrayList.size();
+    }
+
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or JSON null, so that one
+     * missing field does not stop the others from being read.
+     */
+    private static String readField(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Adds the value with its mark in front, after a space if the line already has text. A blank
+     * value adds nothing, not even the mark.
+     */
+    private static void appendPart(StringBuilder line, String mark, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (line.length() > 0)
+            line.append(" ");
+        line.append(mark).append(value);
     }
 
 
